Live view 1 has three hot paths: video frames, incoming PCM and talk-back audio from the microphone. The tests send only an isolated item or two through each. Work to speed those paths up could therefore stall, skip or copy data from the second item on, and the tests would still pass. The tests should run each path as a short stream and check every item in it, including packets that arrive while the player is stopped. The microphone fills the call log quickly, so comparing commands against a long log should not cost needless copying. Existing checks must stay as strict as they are.

The live view does most of its work in code that runs once per item: once for each video frame, once for each PCM packet from the camera, and once for each chunk the microphone records. Anyone who wants to make the view faster will change that code first. The tests should protect it, and at present they mostly show that each path works once.

The PCM test shows the gap. It starts audio, sends one packet of 320 bytes and waits until `host.played` is 320. A player that handles the first packet and then stalls passes this test. So does one that reuses a buffer wrongly from the second packet on. These are typical mistakes when someone removes allocations or adds batching, so the test is weakest exactly where tuning is most likely to go wrong.

The talk-back test has the same gap in another form. It waits until `pPPPTalkAudioData(D, byte[640], 640)` appears somewhere in `JniClient.calls`, so one correct chunk is enough. The command comparison cannot catch a bad chunk either, because `callsSince` drops every entry that starts with `pPPPTalkAudioData`, whatever its arguments are. If the log held one correct chunk and then `pPPPTalkAudioData(D, byte[640], 320)`, the present test would pass. With the new check, the set of distinct talk entries has two members instead of one, and the comparison fails.

`callsSince` also has a cost of its own. It calls `drop(n)`, which builds a list of the whole tail, and then `filterNot`, which builds a second list from the first. The recorder thread writes to the same log at its own pace, so the tail is mostly audio. Take a log with three attach entries, two commands and 1000 chunks. `callsSince(3)` copies 1002 entries in order to return two. A single pass that keeps only the matching entries reads the same 1002 and copies two. The saving is modest, but the new wait for several chunks reads the log on every poll, so I do not want to build it on the double copy.

The obvious way to write that single pass is `asSequence().drop(n)`, but I avoid it. A sequence goes through the list's iterator while the recorder thread is still appending. Depending on which list `JniClient.calls` is, which I would have to check, that can throw `ConcurrentModificationException`. Reading by index up to the size taken at the start avoids the iterator. The range in `for (i in from until calls.size)` is evaluated once, so a fast recorder cannot keep the loop running either. I put this in a small `logged` helper, so `callsSince` and its counterpart for talk audio share one loop and differ only in the condition.

For video, I want every frame in a run checked, not just the last one. The new test sends ten frames of 640 by 360 and, after each one, runs the main looper and asserts that the monitor holds that same array. `assertSame` matters here: a copy with equal bytes would look correct on screen, but it would cost 345600 bytes per frame. Two buffers take turns, so if the view still shows the previous frame, the identity check fails. With a single buffer, a stale frame could not be told from a fresh one.

Each of those frames is followed by one from another device, and both are delivered from a separate thread, because in real use the SDK probably calls in from a thread of its own. I run the looper after every pair and do not send all ten frames first. A view may reasonably skip frames while one is still waiting to be drawn. Which frame survives a burst is a policy I do not want to fix by accident in a test about steady delivery.

The PCM stream follows the same idea. Ten packets of 320 bytes go in one at a time, and after packet `i` the test waits for `i * 320` bytes and then checks the exact total. After the second packet, for example, `played` must be 640. A player that stalls after the first stays at 320, and the wait never succeeds, whereas the present test never sends a second packet to a running player. Waiting after each packet also rules out batching that holds a packet back until the next one arrives, which would save calls at the price of delay in live sound. The test ends by checking that the whole run needs only one start and one stop command.

The stopped case deserves more than one packet as well. At present a single packet follows `stopAudio`, and `played` must still be 320 after 100 ms. If an optimised path dropped only the first late packet and let the rest through, that check would miss it. With ten late packets, such a player would reach 3200, and the same assertion would fail. I keep the fixed wait and the expected 320 as they are, since the comment there is right that no condition can prove that nothing more will play.

For talk-back, the test now waits until ten chunks are in the log and then requires every talk entry to be the one expected string. That includes what the old wait demanded, because the set can equal that string only if the string is present. It relies on the recorder continuing to read while talk is on, which the comment above `callsSince` suggests when it speaks of audio logged at the thread's own pace. The recorder may add more chunks between the wait and the assertion. That does no harm, because the set does not depend on how many there are.

I considered measuring time directly, with a limit on how long a hundred frames may take. I decided against it, because such a limit depends on the machine and its load, so it either fails at random or is too loose to mean anything. Identity of the frame array, exact byte totals and exact chunk arguments are properties that fast code must keep, and they give the same answer on every machine.

Ten items per stream is a compromise. It is enough to go well past the first item and to use both frame buffers several times, while the waits for audio threads stay short. The number lives in one property, `streamLength`, so all the streams can be lengthened together. The header comment should also mention the streams, since it describes how the checks in this class work.

@@ -3,7 +3,8 @@
  * real_time_view_1: stream start arguments and their defaults, frames filtered by device, pausing
  * with the activity, dispose, live audio, talk-back from the microphone, snapshots and recording.
  * Each check compares JniClient.calls past the three entries attach leaves, and audio threads are
- * awaited with waitUntil.
+ * awaited with waitUntil. Frames, live audio and talk-back are the hot paths, so each also runs as
+ * a short stream in which every item is checked, not only the first.
  */
 package com.elnomex.heartlai
 
@@ -38,7 +39,27 @@
      * The recorder thread logs talk-back audio at its own pace, so those entries are filtered out
      * to compare just the commands.
      */
-    private fun callsSince(n: Int) = JniClient.calls.drop(n).filterNot { it.startsWith("pPPPTalkAudioData") }
+    private fun callsSince(n: Int) = logged(n) { !it.startsWith("pPPPTalkAudioData") }
+
+    /** The entries callsSince leaves out. */
+    private fun talkAudioSince(n: Int) = logged(n) { it.startsWith("pPPPTalkAudioData") }
+
+    /**
+     * Picks entries in one pass, without copying the audio that fills most of the log. It reads by
+     * index, up to the size found at the start, because the recorder thread may still be appending.
+     */
+    private inline fun logged(from: Int, keep: (String) -> Boolean): List<String> {
+        val calls = JniClient.calls
+        val kept = ArrayList<String>()
+        for (i in from until calls.size) {
+            val entry = calls[i]
+            if (keep(entry)) kept.add(entry)
+        }
+        return kept
+    }
+
+    /** How many frames, packets or chunks the stream checks use. */
+    private val streamLength = 10
 
     @Test
     fun liveViewShowsOwnFramesFollowsTheActivityAndDisposeStopsIt() {
@@ -69,6 +90,25 @@
     }
 
     @Test
+    fun everyFrameOfAStreamReachesTheMonitorUncopied() {
+        call("startPPPPLiveStream")
+        val size = 640 * 360 * 3 / 2
+        // Two buffers take turns, so a stale frame is told apart from the one just sent.
+        val buffers = List(2) { ByteArray(size) }
+        val foreign = ByteArray(size)
+        repeat(streamLength) { i ->
+            val own = buffers[i % 2]
+            thread {
+                BridgeService.onVideo("D", own, 0, size, 640, 360)
+                BridgeService.onVideo("other", foreign, 0, size, 640, 360)
+            }.join()
+            host.idle()
+            // The same array, since copying each frame would be the main cost of this path.
+            assertSame("frame $i", own, monitor.frame)
+        }
+    }
+
+    @Test
     fun livePcmPlaysWhileThePlayerRunsAndIsDroppedWhenStopped() {
         call("startAudio")
         BridgeService.onAudio(ByteArray(320), 320)
@@ -76,7 +116,7 @@
         call("stopAudio")
         assertEquals(listOf("pPPPStartAudio(D)", "pPPPStopAudio(D)"), JniClient.calls.drop(3))
 
-        BridgeService.onAudio(ByteArray(320), 320)
+        repeat(streamLength) { BridgeService.onAudio(ByteArray(320), 320) }
         // A fixed wait, since no condition can show that nothing more will play; played must stay
         // at 320.
         Thread.sleep(100)
@@ -84,11 +124,26 @@
     }
 
     @Test
+    fun everyPcmPacketOfAStreamPlaysAsItArrives() {
+        call("startAudio")
+        for (i in 1..streamLength) {
+            BridgeService.onAudio(ByteArray(320), 320)
+            // Waiting here means no packet may be held back until the next one comes.
+            waitUntil { host.played.get() >= i * 320 }
+            assertEquals(i * 320, host.played.get())
+        }
+        call("stopAudio")
+        assertEquals(listOf("pPPPStartAudio(D)", "pPPPStopAudio(D)"), JniClient.calls.drop(3))
+    }
+
+    @Test
     fun talkSendsTheCommandThenRecordsTheMicrophone() {
         call("startTalk")
         assertEquals(
             listOf("transferMessage(D, ${CommonUtil.SHIX_StartTalk("u", "p")}, 0)", "pPPPStartTalk(D)"), callsSince(3))
-        waitUntil { "pPPPTalkAudioData(D, byte[640], 640)" in JniClient.calls }
+        waitUntil { talkAudioSince(3).size >= streamLength }
+        // callsSince hides every talk entry, so a chunk with wrong arguments must be caught here.
+        assertEquals(setOf("pPPPTalkAudioData(D, byte[640], 640)"), talkAudioSince(3).toSet())
 
         val n = JniClient.calls.size
         call("stopTalk")
